The strict and lenient decode methods in `XmlCharDecoder` each carry their own copy of the same decoding steps: the input cap, the handling of an incomplete multi-byte sequence at the end, and the filling of `counts`. A fix to one copy can easily miss the other, and the two would then consume different bytes for the same input. The strict character check is also harder to read than its rule, with two identical throws. Keep the decoding in one place and state the rule simply. Results, counts, exceptions and messages must stay exactly as they are.

`decodeStrict` and `decodeLenient` begin with the same work. Each lowers `byteCount` to `charCapacity`, decodes the bytes to a `String`, looks for a trailing replacement char left by a cut-off sequence, copies the chars out and fills `counts[0]` and `counts[1]`. Only after that does the strict method do something of its own, which is to walk the written chars and throw on an illegal one.

The duplicated part is the delicate part. The condition on the trailing replacement char has four terms, and the adjustment after it must move `length` and `byteCount` together. If someone corrects that in one method only, the strict and lenient paths report different consumed byte counts for the same buffer, and a caller that advances by `counts[0]` then skips or repeats bytes. Nothing in the code ties the two copies together today. The comments that explain the cap and the counts stand only in the strict copy as well.

The simplest relation between the two methods is already there: strict is lenient plus a check. So I let `decodeStrict` call `decodeLenient` with its own arguments, read the written length back from `counts[1]`, and go straight into the loop. The class is final, so no subclass can put a different `decodeLenient` underneath the strict method.

I consider a private method that both public methods call, but it would have exactly the body and the parameter list of `decodeLenient`, and the lenient method would shrink to a bare forwarding call. That adds a name without separating anything. A boolean strict flag on a common method is worse, because the lenient path would then have to deal with a checked `XmlException` it never throws.

The order of effects matters here. Today the strict method writes the chars and both counts before it inspects anything, so when it throws, `chars` and `counts` are already filled. Delegating first and checking afterwards keeps that order. I put it in the method's Javadoc, since it is easy to break by accident later and is not obvious from the signature.

The character check can be much shorter. For a char of 32 or more, the present condition accepts values up to 0xD7FF, values from 0xE000 to 0xFFFD, and any surrogate. Surrogates are exactly 0xD800 to 0xDFFF, so the three ranges join without a gap and the rule is simply "up to 0xFFFD". Below 32, the switch accepts tab, LF and CR and throws for the rest. Both throws use the same code, 2, the same `err:XQST0090` and the same message, so one negated test in front of one throw says it all. I put the rule in a small private predicate, `isXmlChar`.

Joining the ranges does hide one fact that the old condition spelled out: a surrogate passes on its own, with no check that it has a partner. That may look like an oversight to a later reader, but it is the present behaviour, and tightening it would reject input that is accepted now. I keep it and state it in the comment on the predicate, so nobody has to work it out from the bounds.

Take the bytes 41 0B in UTF-8 with a capacity of 40. Today the strict method writes two chars, sets `counts` to 2 and 2, accepts 0x41, reaches the default branch for 0x0B and throws with "Illegal XML character: 0xb". Afterwards `decodeLenient` writes the same two chars and the same counts, `isXmlChar` is true for 0x41 and false for 0x0B, and the same exception leaves the method. A char of 0xFFFE fails all three parts of the old condition and also fails `ch <= '\ufffd'`, with 0xfffe in the message both times. A lone 0xD800 passes under both.

The cap behaves the same too. With 100 plain ASCII bytes and a `charCapacity` of 40, the strict method today lowers `byteCount` to 40 and reports 40 and 40. Afterwards the lowering happens inside `decodeLenient`, and since the strict method never uses `byteCount` after the call, its own parameter keeping the value 100 does no harm. The comments on the cap and on the counts move to where that code now lives. `CharsetReader` constructs this class with just an encoding name, and neither the constructor nor any public signature changes, so nothing there needs attention.

A test should pin the two methods against each other: for legal input, including a buffer that ends inside a multi-byte sequence and one longer than the capacity, both should give equal chars and equal counts. The predicate's edges deserve cases through `decodeStrict`: 0x1F rejected, 0x20 accepted, tab, LF and CR accepted, 0xFFFD accepted, 0xFFFE and 0xFFFF rejected. One more case should check that `counts` is already filled when the exception arrives.

@@ -58,8 +58,40 @@
       return byteCount;
    }
 
+   /**
+    * Tells whether a single char may appear in XML text. Surrogates pass without a check that they
+    * are paired.
+    */
+   private static boolean isXmlChar(char ch) {
+      if (ch < 32) {
+         return ch == '\t' || ch == '\n' || ch == '\r';
+      }
+
+      return ch <= '\ufffd';
+   }
+
+   /**
+    * Decodes as decodeLenient does, then checks the chars written. The chars and counts are already
+    * filled in when an illegal char makes this method throw.
+    */
    @Override
    public void decodeStrict(byte[] bytes, int offset, int byteCount, char[] chars, int charOffset, int charCapacity, int[] counts) throws XmlException {
+      this.decodeLenient(bytes, offset, byteCount, chars, charOffset, charCapacity, counts);
+      int length = counts[1];
+
+      // Below 0x20, only tab, LF and CR pass. 0xFFFE and 0xFFFF are rejected with code
+      // err:XQST0090.
+      for(int index = 0; index < length; ++index) {
+         char ch = chars[charOffset + index];
+         if (!isXmlChar(ch)) {
+            throw new XmlException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(ch));
+         }
+      }
+
+   }
+
+   @Override
+   public void decodeLenient(byte[] bytes, int offset, int byteCount, char[] chars, int charOffset, int charCapacity, int[] counts) {
       // Caps the input at one byte per output char. For example, 100 bytes with charCapacity 40
       // become 40 bytes.
       if (byteCount > charCapacity) {
@@ -80,48 +112,5 @@
       // the trailing-byte adjustment.
       counts[0] = byteCount;
       counts[1] = length;
-
-      // Below 0x20, only tab, LF and CR pass. 0xFFFE and 0xFFFF are rejected with code
-      // err:XQST0090.
-      for(int index = 0; index < length; ++index) {
-         char ch = chars[charOffset + index];
-         if (ch >= 32) {
-            if (ch <= '\ud7ff' || ch >= '\ue000' && ch <= '\ufffd' || Character.isSurrogate(ch)) {
-               continue;
-            }
-
-            throw new XmlException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(ch));
-         }
-
-         switch(ch) {
-         case '\t':
-         case '\n':
-         case '\r':
-            break;
-         default:
-            throw new XmlException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(ch));
-         }
-      }
-
-   }
-
-   @Override
-   public void decodeLenient(byte[] bytes, int offset, int byteCount, char[] chars, int charOffset, int charCapacity, int[] counts) {
-      if (byteCount > charCapacity) {
-         byteCount = charCapacity;
-      }
-
-      String text = this.decodeBytes(bytes, offset, byteCount);
-      int length = text.length();
-      // drop a trailing replacement char that came from an incomplete multi-byte sequence
-      if (length > 1 && text.charAt(length - 1) == '\ufffd' && text.charAt(length - 2) != '\ufffd' && (bytes[offset + byteCount - 1] & 128) != 0) {
-         int kept = this.completeByteCount(bytes, offset, byteCount, text, length);
-         length -= kept < byteCount ? 1 : 0;
-         byteCount = kept;
-      }
-
-      text.getChars(0, length, chars, charOffset);
-      counts[0] = byteCount;
-      counts[1] = length;
    }
 }
